Tests that need a stub-server folder can only build one from scratch, with every file written out as a literal and all of them at the top level. A name like "api/config.json" fails because its folder does not exist, and a test that needs the shipped stub files with one response changed has no way to start from them. Tests should be able to take an existing stub folder, such as the shipped stubs, and replace or add files in a fresh copy, with names that may include subfolders. An odd number of name and text arguments should fail with an error that says so.

Today `folderWith` makes a temporary directory and writes each name and text pair straight into it with `Files.write(folder.resolve(namesAndTexts[i]), ...)`. Nothing creates parent directories, so every name must be a plain file name at the top of the folder. The class also exposes `STUB_FILES`, the absolute path of "stubs/www", which `startServer` can serve as it is. Between those two choices there is nothing. A test can serve the stubs unchanged, or it can hand-write an entire site. It cannot serve the stubs with one response swapped out, which is probably the most common thing a test of a failure path wants.

The missing subfolder support comes from the same loop. `folderWith("api/config.json", "{}")` resolves to `<tmp>/api/config.json`. Because `<tmp>/api` was never made, `Files.write` throws `NoSuchFileException` before the test even starts its server. With the new lines the loop calls `Files.createDirectories(file.getParent())` before writing, so the same call leaves a folder holding `api/config.json` with the text `{}`. For a top-level name the parent is the temp folder itself, which already exists, and `createDirectories` does nothing. Existing calls therefore produce exactly the files they produce today.

For starting from an existing folder, I add `folderFrom(Path base, String... namesAndTexts)`. It creates a fresh temp folder, copies the whole tree of `base` into it, and then writes the given pairs over the copy. Copying rather than writing into `base` matters because `STUB_FILES` is the project's checked-in stub folder. Changing it in place would leak one test's response into every later test and into the working tree. I did consider pointing the server at two folders, or adding an overlay parameter to `startServer`. But `startServer` only hands a single folder to `StubServer.start`, and a plain folder on disk is the one thing that server already understands. A copy keeps the server and `startServer` exactly as they are.

The copy walks `base` with `Files.walk` inside a try-with-resources, because the stream holds directory handles open until it is closed. Lambdas passed to `forEach` cannot throw `IOException`, so I iterate the stream through `paths::iterator` cast to `Iterable<Path>`. That lets `Files.copy` and `Files.createDirectories` throw through the method's existing `throws Exception`. The walk is depth-first and yields each directory before its contents, so the target directory always exists before a file is copied into it. The first element is `base` itself. It relativizes to an empty path, resolves to the temp folder, and `createDirectories` on an existing directory is harmless. I resolve the relative path via its string form, so the target is always built on the temp folder's own file system.

Overriding a file the copy already holds must work, because replacing a shipped response is the main reason for this feature. `Files.write` with no options truncates and rewrites an existing file, so `folderFrom(STUB_FILES, "config.json", json("{'x':1}"))` leaves every stub file in place except `config.json`, which now holds `{"x":1}`. Names that are not in the base simply become new files, including names in new subfolders, since the write goes through the same path that creates parents.

Both public methods now share a private `writeFiles(folder, namesAndTexts)`, so the pair rules and the parent-directory handling live in one place. I also give that helper a check for an odd count. Today `folderWith("config.json")` reads `namesAndTexts[1]` and dies with an `ArrayIndexOutOfBoundsException` that names index 1 and says nothing about the mistake. With the check, it throws `IllegalArgumentException` with "names and texts must come in pairs, got 1", and no file is written first. A correct call never reaches that branch, so nothing changes for existing tests. Only the kind of failure for an already broken call changes, and the task names that change.

I leave `STUB_FILES`'s value alone and only give it a comment that points to `folderFrom` as the way to serve the stubs with changes. Its path is relative to the working directory the tests run in, and other tests probably rely on that as it stands. `startServer`, `idleUntil`, `startNext`, `json` and `saveConfig` are untouched, and so is the port the server is started on.

The only new import is `java.util.stream.Stream`. Everything else needed is already imported: `Files` and `Path` from `java.nio.file`, and `StandardCharsets`. I do not pass `REPLACE_EXISTING` to `Files.copy`, because each target folder is freshly created and empty, so no copied file can collide.

A test of this support should pin down several things. `folderWith` with a nested name produces a readable file at that nested path. `folderFrom` over a small base folder holds every base file, with its text, in the copy. A name given to `folderFrom` that exists in the base ends up with the new text, while the base file keeps its old text. An odd number of arguments fails with `IllegalArgumentException`. It is also worth one check that the base's own subfolders come through the copy, since the walk handles them only through the directory-first order it yields.

@@ -18,12 +18,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /** Drives the app as a device would: the stub server, the main looper, and the activities it starts. */
 public final class AppTestSupport {
 
+    /** The stub files that ship with the project; folderFrom(STUB_FILES, ...) serves them with changes. */
     public static final Path STUB_FILES = Paths.get("stubs/www").toAbsolutePath();
 
     private AppTestSupport() {
@@ -76,12 +78,45 @@
         Tools.savePreferences(RuntimeEnvironment.getApplication(), "app_preferences", json(singleQuotedJson));
     }
 
-    /** A folder for the stub server holding the given files: name, text, name, text, ... */
+    /**
+     * A folder for the stub server holding the given files: name, text, name, text, ... Names may
+     * hold folders, as "api/config.json".
+     */
     public static Path folderWith(String... namesAndTexts) throws Exception {
         Path folder = Files.createTempDirectory("stub");
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            Files.write(folder.resolve(namesAndTexts[i]), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+        writeFiles(folder, namesAndTexts);
         return folder;
     }
+
+    /**
+     * A folder for the stub server holding a copy of base, with the given files written over the
+     * copy: name, text, name, text, ... Base itself stays as it is.
+     */
+    public static Path folderFrom(Path base, String... namesAndTexts) throws Exception {
+        Path folder = Files.createTempDirectory("stub");
+        try (Stream<Path> paths = Files.walk(base)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(base.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        writeFiles(folder, namesAndTexts);
+        return folder;
+    }
+
+    /** Writes the name, text pairs under folder, making the folders that the names hold. */
+    private static void writeFiles(Path folder, String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs, got " + namesAndTexts.length);
+        }
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Path file = folder.resolve(namesAndTexts[i]);
+            Files.createDirectories(file.getParent());
+            Files.write(file, namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
